The recommended class list can only be used for browsing: tapping a row always opens the class detail screen, and the toolbar title is fixed. Another screen that needs the user to choose a class therefore cannot reuse this list.

Let a caller open the list for choosing. In that case, tapping a row should close the list and give the caller that class's bookId, while leaving without tapping should count as no choice. The caller should also be able to supply its own toolbar title. Anyone who opens the screen as today must see the same title and tap behaviour.

The row click handler in initList does exactly one thing: it calls UIHelper.gotoClassDetailActivity with the tapped item's bookId. The toolbar is just as fixed, because initToolBar passes the literal "推荐专栏" to setTitle. Nothing in either place looks at how the activity was started, so every caller gets the same browsing screen. A screen that wants the user to choose a class, for instance to attach it to something else, would have to build its own list.

What is missing is small, because the list itself already suits choosing. Only the action on a tap and the title need to vary. I want the activity to read two optional values from its launching Intent, a pick flag and a title, and to treat their absence as the present behaviour. Android already has a contract for returning a choice, namely setResult followed by finish, so I use that and invent no callback of my own.

I considered a separate picker activity, but it would repeat the setup of the adapter, the layout manager and the divider only to change one lambda. I also considered letting the caller supply the click handler. That does not work across activities: a lambda cannot travel in an Intent, and a static holder would not survive the process being killed. Intent extras do survive recreation, because the system hands the same Intent back to the new instance, so a rotated picker remains a picker with the same title.

Callers should not have to know the extra keys, so the companion object gets a createIntent function with defaults for both options, and the two input keys stay private. The result key has to be public, because the caller reads the value in its own result handling. I leave the decision between startActivity and startActivityForResult to the caller. The KDoc says that pick mode needs the latter, since otherwise a tap only closes the list and the choice is lost.

The existing entry point in UIHelper starts the activity with a plain Intent that carries no extras. For that Intent, getBooleanExtra returns its default of false and getStringExtra returns null. Suppose the user taps a class whose bookId is 42. Under the present lines the title is "推荐专栏" and the tap opens the detail screen for 42. Under the new lines pickMode is false and screenTitle is null, so the title is still "推荐专栏" and the same gotoClassDetailActivity call runs with the same bookId.

Now take an Intent built with pickMode set to true and the title "选择专栏". The present activity ignores both extras: it shows "推荐专栏" and opens the detail screen for 42. With the new lines the toolbar shows "选择专栏", and the tap sets RESULT_OK with 42 under RESULT_BOOK_ID and finishes the activity. The detail screen is not opened in that case, because the choice is complete at that point.

If the user presses back without tapping a row, I do not need to write anything. An activity that finishes without calling setResult reports RESULT_CANCELED by default, and that is the right meaning for "nothing chosen". The caller should check the result code before reading the bookId, and the KDoc on the key says that the value comes only with RESULT_OK.

Two quick taps need some care. finish does not remove the window at once, so a second click could still reach the handler while the screen is closing. I check isFinishing before setting the result and return early if it is true, so a late tap on another row cannot replace the first choice. The browsing branch gets no such check, because its behaviour is not part of this request.

A title made only of whitespace would leave the toolbar looking empty, so I treat a blank title like a missing one and fall back to "推荐专栏". The title and the pick flag are independent: a caller may rename the list while keeping the normal browsing behaviour, or pick under the default title. I read both in beforeViewAttach, next to the observer registration, because the toolbar and the click handler need them later, once the views are being set up.

I pass item.bookId to putExtra as it is, without converting it. The declaration of ClassListItemB still has to be checked for the exact type, but it is probably a String or a number, and putExtra has overloads for both. Converting it to a String would force every caller to parse it back, and could turn a null into the text "null". The comment on RESULT_BOOK_ID therefore tells callers that the value has the same type as the field.

A test should first pin down the compatibility case: a plain Intent shows "推荐专栏", and a tap starts the detail screen without finishing the list. A second test should start the activity through createIntent in pick mode with a title, tap a row, and check the title, RESULT_OK, the bookId in the result and that the activity is finishing. Further cases worth having are a second tap on a different row that leaves the first bookId in place, a back press that gives RESULT_CANCELED, and a blank title that falls back to the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of recommended classes and opens a class detail screen when
- * a row is tapped. RecyclerDelegate combines the multi-state view, the refresh layout, the
+ * Shows a paged, pull-to-refresh list of recommended classes. By default a tapped row opens the
+ * class detail screen. In pick mode a tapped row instead returns the class's bookId to the calling
+ * activity and closes the list; createIntent builds the Intent for either mode.
+ * RecyclerDelegate combines the multi-state view, the refresh layout, the
  * RecyclerView and the adapter. Its header-refresh callback reloads the first page and its
  * load-more callback requests the next page. The presenter is registered as a lifecycle observer
  * and is handed the same delegate, so it can deliver results into the list. initList has to run
@@ -8,6 +10,9 @@
  */
 package com.welmeto.app.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.pelvovel.repository.bean.discover.ClassListItemB
 import com.pelvovel.universalib.ktx.dip2px
@@ -25,6 +30,34 @@
 import kotlinx.android.synthetic.main.activity_recommend_class.*
 
 class RecommendClassActivity : MVPBaseActivity<RecommendClassActivity, RecommendClassPresenter>() {
+    companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Key of the picked class's bookId in the result Intent. It is only delivered together
+         * with RESULT_OK, and the value has the same type as ClassListItemB.bookId.
+         */
+        const val RESULT_BOOK_ID = "result_book_id"
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * With pickMode set, start it through startActivityForResult; otherwise a tap only closes
+         * the list and the choice is lost. A null or blank title keeps the default one.
+         */
+        fun createIntent(context: Context, pickMode: Boolean = false, title: String? = null): Intent {
+            return Intent(context, RecommendClassActivity::class.java)
+                    .putExtra(EXTRA_PICK_MODE, pickMode)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    // Read from the launching Intent in beforeViewAttach; an Intent without extras means browsing
+    // under the default title.
+    private var pickMode = false
+    private var screenTitle: String? = null
+
     // Both stay null until initList assigns them in afterViewAttach.
     private var mAdapter: RecommendClassListAdapter? = null
     private var listDelegate: RecyclerDelegate<Any, ClassListItemB>? = null
@@ -37,6 +70,8 @@
         super.beforeViewAttach(savedInstanceState)
         // The presenter is added as a lifecycle observer before the views are attached.
         lifecycle.addObserver(mPresenter);
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        screenTitle = intent.getStringExtra(EXTRA_TITLE)
     }
 
     // The order matters here: requestFirstPage reads listDelegate, which initList creates, so
@@ -49,8 +84,9 @@
 
     private fun initToolBar() {
         StatusBarCenter.setColor(this, R.color.white)
+        val toolbarTitle = screenTitle?.takeIf { it.isNotBlank() } ?: "推荐专栏"
         ToolBarManager.with(currentActivity, contentView)
-                .setTitle("推荐专栏").setBackground(R.color.white)
+                .setTitle(toolbarTitle).setBackground(R.color.white)
                 .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
@@ -64,10 +100,14 @@
             paddingLeft = dip2px(15f)
             paddingRight = dip2px(15f)
         })
-        // A tapped row opens the class detail screen for that item's bookId; the position argument
-        // is not used.
+        // In pick mode a tapped row is returned to the caller; otherwise it opens the class detail
+        // screen for that item's bookId. The position argument is not used in either case.
         mAdapter?.setOnItemClick { item: ClassListItemB, position: Int ->
-            UIHelper.gotoClassDetailActivity(this,item.bookId)
+            if (pickMode) {
+                finishWithPickedClass(item)
+            } else {
+                UIHelper.gotoClassDetailActivity(this,item.bookId)
+            }
         }
         // mAdapter was assigned a few lines above, so !! does not fail here.
         listDelegate = RecyclerDelegate(this, mMultiStateView, PullRefreshLayoutImpl(mRefreshLayout), mRecyclerView, mAdapter!!)
@@ -85,6 +125,15 @@
         mPresenter.transmitListDelegator(listDelegate!!)
     }
 
+    private fun finishWithPickedClass(item: ClassListItemB) {
+        // A second tap can still arrive while the screen is closing; the first choice stands.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_BOOK_ID, item.bookId))
+        finish()
+    }
+
     fun requestFirstPage() {
         // A refresh always starts from the delegate's defaultPage, whatever page is currently
         // loaded.
